The clipping test for the render methods draws all three texts onto one canvas and then accepts any painted pixel that lies in any of the three boxes. A text that spills out of its own box into another call's box goes unnoticed, and a box can pass the "something was painted here" check on pixels from a different call. Each render call should be judged against its own box alone.

Today drawsTextClippedToTheBounds calls renderText, renderHyperlink and renderSingleLine one after another on the shared canvas and only then inspects it. It makes two checks. The first is a single assertTrue over paintedInside(bounds), paintedInside(link) and paintedInside(line). The second is a loop over all 200x200 pixels that accepts a pixel if it is transparent or if bounds, link or line contains it. Neither check knows which call painted a pixel. The test is meant to prove that each render method keeps to the rectangle it is given, so this is a real hole.

Here is a concrete case. The wrapped text goes to bounds (20, 20, 30, 20), which covers y 20 to 39, and its many lines would run far below that without clipping. Suppose renderText leaks a glyph pixel at (25, 65). Under the present loop that pixel passes, because link (20, 60, 30, 20) contains it. If renderHyperlink painted nothing at all, paintedInside(link) would still be true because of that stray pixel, so the first check passes too. The same happens between link and line at y 100. With per-call checking, the pixel at (25, 65) is examined right after renderText, when only bounds is accepted, and the test fails with the message "25,65".

The fix is to check after each call and clear the canvas before the next one. I will add a small helper that asserts paintedInside for the one rectangle, with a message that names it. It then walks the whole canvas and requires each pixel to be transparent or inside that rectangle, and it resets each pixel to 0 as it goes. The next render therefore starts from a blank canvas. Resetting with setRGB(x, y, 0) fits how the test already reads the image: the canvas is TYPE_INT_ARGB, and both paintedInside and the old loop treat 0 as unpainted. I prefer this to drawing into three fresh images. The canvas and g are per-instance fields, and the other tests, for example the clip checks, rely on that one g, so a second graphics would only add setup. I also prefer it to shrinking the boxes or spacing them further apart. Wider gaps would only make a leak less likely to land in another box. The check itself would stay ambiguous.

The three rectangles, the texts, the alignments and the wrap styles stay exactly as they are, so the test covers the same rendering. Only the judging becomes stricter. The "painted inside" check now runs per box with its own message instead of as one combined boolean, so a failure says which call drew nothing. The comment that says the loop accepts pixels in any of the three rectangles becomes false and has to be reworded. It should say that each text is drawn on a clear canvas and must stay inside its own box.

One thing probably holds but still needs checking: the render methods restore the clip of g after drawing. If they did not, later calls could be clipped by an earlier rectangle. The per-box paintedInside check would catch that as a box left empty rather than passing silently.

@@ -218,6 +218,20 @@
 		assertEquals(List.of("aaa "), stopping.lines);
 	}
 
+	/**
+	 * Requires something painted inside the bounds and nothing outside them, then clears the
+	 * canvas so that the next drawing is judged on its own.
+	 */
+	private void assertPaintedOnlyInside(final Rectangle bounds) {
+		assertTrue(paintedInside(bounds), "nothing painted in " + bounds);
+		for (int x = 0; x < canvas.getWidth(); x++) {
+			for (int y = 0; y < canvas.getHeight(); y++) {
+				assertTrue(canvas.getRGB(x, y) == 0 || bounds.contains(x, y), x + "," + y);
+				canvas.setRGB(x, y, 0);
+			}
+		}
+	}
+
 	private boolean paintedInside(final Rectangle bounds) {
 		for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
 			for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
@@ -233,20 +247,16 @@
 	void drawsTextClippedToTheBounds() {
 		final Rectangle bounds = new Rectangle(20, 20, 30, 20);
 		// Each text is far larger than its 30x20 box, including the right-aligned single line that
-		// does not fit. The loop below requires every painted pixel to lie inside one of the three
-		// rectangles.
+		// does not fit. Each is drawn on a clear canvas and must paint inside its own box and
+		// nowhere else, so a spill from one call cannot hide in another call's box.
 		SubxPlainTextCell.renderText(g, "Wide words wrapped over many many lines", FONT, bounds, HorizontalAlignment.Left, VerticalAlignment.Top, WrapStyle.INSIDE_LONG_WORDS);
+		assertPaintedOnlyInside(bounds);
 		final Rectangle link = new Rectangle(20, 60, 30, 20);
 		SubxPlainTextCell.renderHyperlink(g, "http://a.b/c", FONT, link, HorizontalAlignment.Left, VerticalAlignment.Top, WrapStyle.ONLY_AT_BREAKS);
+		assertPaintedOnlyInside(link);
 		final Rectangle line = new Rectangle(20, 100, 30, 20);
 		SubxPlainTextCell.renderSingleLine(g, "One line that does not fit", FONT, line, HorizontalAlignment.Right, VerticalAlignment.Middle);
-
-		assertTrue(paintedInside(bounds) && paintedInside(link) && paintedInside(line));
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				assertTrue(canvas.getRGB(x, y) == 0 || bounds.contains(x, y) || link.contains(x, y) || line.contains(x, y), x + "," + y);
-			}
-		}
+		assertPaintedOnlyInside(line);
 	}
 
 	@Test
